When the hours typed for a task node cannot be used, such as 8.5 or a number that is far too large, the message only asks for the hours, as if the field were empty. Tell the user what is actually wrong so they can correct it.

The hours text goes through Integer.parseInt, and any NumberFormatException ends in the toast 请输入节点工时, the same one the branch for missing hours shows just above. Someone who has typed 8.5 is therefore told to enter hours that are already on the screen. The comment over the try block admits this: a fraction and a value beyond int range are both reported like empty hours. The refusal itself is right; only the explanation is misleading.

The exception covers two different mistakes, so one new generic text would still leave the user guessing. A fraction needs rounding to a whole number, while an over-long run of digits needs shortening. I keep parseInt as the only judge of what is accepted and work out the reason after it has refused. Text made only of digits with an optional sign is a whole number, so it can only have failed on range; anything else is not a whole number. Accepting fractions is not an option here, because the result is held in an int. Checking the format before parsing would risk a second rule that drifts from the first.

With 8.5, the present lines show 请输入节点工时 and return null; the new ones show 节点工时必须为整数 and still return null. With 99999999999, the present lines show that same request, while the new ones show 节点工时超出范围. I word the second message as out of range and not as too large, because -99999999999 lands there too. An input of 8 parses as before, and a small negative number is still accepted, since that is a separate question.

The null result is unchanged, so only the toast differs for callers. The comment has to change along with the behaviour. A test should pin the message for 8.5, for 99999999999 and for the empty field, with null each time. The layout's input type may already block some characters, which still has to be checked, but long digit strings probably get through.

@@ -144,11 +144,11 @@
             return null;
         } else {
             // Only whole numbers within int range parse: 8 gives 8, while 8.5 or a value beyond
-            // int range throws and is reported the same way as empty hours.
+            // int range throws, and each of the two gets its own message.
             try {
                 manhour = Integer.parseInt(input_manhour);
             } catch (NumberFormatException e) {
-                showToast("请输入节点工时");
+                showToast(getManhourError(input_manhour));
                 return null;
             }
         }
@@ -160,6 +160,17 @@
         return bean;
     }
 
+    /**
+     * Returns the message for non-empty hours that Integer.parseInt has refused. Digits with an
+     * optional sign are a whole number, so they can only have failed on the int range.
+     */
+    private String getManhourError(String input_manhour) {
+        if (input_manhour.matches("[+-]?\\d+")) {
+            return "节点工时超出范围";
+        }
+        return "节点工时必须为整数";
+    }
+
     public interface OnClickCallback {
         void onDelete(int index);
     }
